Asking a controller configuration service to change state can start a job on the server, and the call already declares an output for that job. Callers only get the numeric return code back, so the job's path is lost and they cannot follow the change to its end. Callers should be able to request a state change and receive both the return code and the job path. The standard return codes should also have names, so that "job started" can be told from "completed" without bare numbers. The existing call must keep its signature and results.

RequestStateChange packs RequestedState and TimeoutPeriod as inputs, declares a reference output called Job with a null value, and passes both arrays to invokeMethod. It then parses the return value as an int and returns that. The outArgs array, which is where the server's Job reference ends up, is a local variable that goes out of scope unread. So the method asks for the job and then discards the answer.

That matters because a state change need not be finished when the call returns. In the CIM schema, return code 4096 for this method means that the parameters are checked and a job is started. A caller who gets 4096 knows that work is under way, but has no path with which to look at it. What remains is polling the service's state and guessing, and a job that fails is hard to tell from one that is merely slow.

The holder for a better answer already exists. RequestStateChangeOut pairs a return code with a Job path, yet RequestStateChange returns a bare int and never builds one. What is missing is a method that fills it in, so I reuse that class and leave its shape alone.

I cannot simply change what RequestStateChange returns. It carries @Override, so its int return type is fixed by the parent type, and existing callers rely on it. Java does not allow an overload that differs only in return type either. A separate method name is therefore needed, and I choose RequestStateChangeWithJob. It takes the same two parameters in the same order, so moving a caller over means changing the name and reading two fields.

The obvious shortcut is to let RequestStateChange call the new method and return its m_rc. I decide against it, because the old call would then also read the Job output through Util.getCIMObjectPath. If a server puts something unexpected in that output, a caller who only wants the number could probably start to see a failure that does not occur today. Instead both public methods use a private helper, invokeRequestStateChange, which packs the inputs, makes the call and parses the code. Each public method supplies its own output array, and only the new one looks inside it afterwards.

Two examples show the difference. Suppose the server answers 4096 and fills Job with a path. At present RequestStateChange returns 4096 and the path is gone. Afterwards RequestStateChange still returns 4096, while RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path. If the server answers 0 and leaves Job empty, the old call gives 0 both before and after, and the new one gives m_rc 0 with m_Job most likely null, depending on how the Util lookup treats an output without a value. Callers should decide on the code first and use the path only when a job is started.

Deciding on the code is where names help. The result of this call is a plain number, and 4096 in the middle of calling code explains nothing. I add RequestStateChangeReturnCode with the values the CIM schema defines for this method: 0 to 6 for completion and the ordinary failures, and 4096 to 4099 for job started, invalid transition, unsupported timeout and busy. They are ints and not UnsignedInteger16, because both the old result and m_rc are ints and a direct == comparison should work. Vendor-specific codes are left unnamed, and they still come through as the number the server sends.

Failure behaviour stays as it is. A WBEMException from invokeMethod passes through the helper to the caller, and a return value whose text is not a plain integer still makes Integer.parseInt throw. The argument names, their types, the method name and the order of the inputs sent to the server are the same, so the server sees the same request from either method. The new method throws for the same reasons as the old one, plus whatever reading the Job output may raise.

Vendor-specific services such as Aristos_ControllerConfigurationService extend this class, so they inherit the new method. The one point to check is a subclass that overrides RequestStateChange with special handling: the new method goes to the server directly and does not pass through such an override. The helper is private, so it cannot collide with anything a subclass declares.

A test should use a stub WBEMClient that records the method name and inputs and fills the Job slot of the output array. It should pin down that both methods send RequestStateChange with identical inputs, that the old one returns 4096 as a bare int, and that the new one returns 4096 together with the exact path supplied. A second case with 0 and an untouched Job slot should settle what m_Job holds then. The comments also need care: the class overview and the note above RequestStateChangeOut should both say which call yields the job.

@@ -5,8 +5,9 @@
  * instance or object path into a wrapper. Each method wrapper packs its inputs as named
  * CIMArguments, calls invokeMethod on the object path held by the base class, parses the return
  * value as an int and, where outputs are expected, reads them back by name into a small result
- * class. The nested CCreationService collects properties one setter at a time and turns them into
- * a new instance on the server when newInstance is called.
+ * class. RequestStateChange returns only its return code; RequestStateChangeWithJob makes the same
+ * call and also reads back the Job output. The nested CCreationService collects properties one
+ * setter at a time and turns them into a new instance on the server when newInstance is called.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -606,20 +607,40 @@
   }
 
   // Invokes RequestStateChange with the requested state and timeout; Job is declared as an output,
-  // but only the parsed return code is returned.
+  // but only the parsed return code is returned. Use RequestStateChangeWithJob to get the Job too.
   @Override
   public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
       throws WBEMException {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
+    List<CIMArgument> out = new ArrayList<CIMArgument>();
+
+    out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
+
+    return invokeRequestStateChange(RequestedState, TimeoutPeriod, out.toArray(new CIMArgument[0]));
+  }
+
+  // Makes the same call as RequestStateChange, but returns the return code together with the path
+  // of the Job output, so a caller can follow a state change that is still running.
+  public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+      CIMDateTime TimeoutPeriod) throws WBEMException {
+    List<CIMArgument> out = new ArrayList<CIMArgument>();
+
+    out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
+
+    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+    int rc = invokeRequestStateChange(RequestedState, TimeoutPeriod, outArgs);
+    return new RequestStateChangeOut(rc, Util.getCIMObjectPath("Job", outArgs));
+  }
+
+  // Packs the inputs shared by both forms of RequestStateChange and returns the parsed return code;
+  // the server's outputs are left in outArgs for the caller to read or ignore.
+  private int invokeRequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod,
+      CIMArgument[] outArgs) throws WBEMException {
+    List<CIMArgument> in = new ArrayList<CIMArgument>();
 
     in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
 
     in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
-    out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
     return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange",
         in.toArray(new CIMArgument[0]), outArgs).toString());
   }
@@ -649,7 +670,8 @@
 
   }
 
-  // Pairs a return code with a Job path, the same shape as the RequestStateChange outputs.
+  // Result of RequestStateChangeWithJob: the return code, one of RequestStateChangeReturnCode or a
+  // vendor-specific value, and the path of the Job output.
   public final static class RequestStateChangeOut {
 
     public int m_rc;
@@ -659,6 +681,34 @@
       m_rc = rc;
       m_Job = Job;
     }
+  }
+
+  // Return codes of RequestStateChange, kept as ints so they compare directly with its result and
+  // with m_rc of RequestStateChangeOut; JOB_STARTED means the change continues in the Job.
+  public interface RequestStateChangeReturnCode {
+
+    public final static int COMPLETED = 0;
+
+    public final static int NOT_SUPPORTED = 1;
+
+    public final static int UNKNOWN_ERROR = 2;
+
+    public final static int TIMEOUT = 3;
+
+    public final static int FAILED = 4;
+
+    public final static int INVALID_PARAMETER = 5;
+
+    public final static int IN_USE = 6;
+
+    public final static int JOB_STARTED = 4096;
+
+    public final static int INVALID_STATE_TRANSITION = 4097;
+
+    public final static int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+
+    public final static int BUSY = 4099;
+
   }
 
   // Invokes StartService with no inputs or outputs and returns the parsed return code.
